When a layout lacks several of the views this card binding needs, binding fails with a message naming only the first missing ID. Someone fixing a broken layout then fixes one ID, rebuilds and hits the next. The failure should name every missing required view in one go.

Today `bind` looks up card_view, headline_text and recycler_view in turn. It breaks out of the `missingId` block at the first lookup that returns null. The throw then resolves only that one `id` through `getResources().getResourceName`. Lookups after the first failure never run, so the exception can name only one ID. If card_view and recycler_view are both absent, the message is "Missing required view with ID: " followed by card_view's resource name alone. Nothing tells the reader that recycler_view is also missing.

I could rewrite `bind` to look up all three views unconditionally and collect the nulls. That would restructure the whole method and the labelled block it shares with its comments. Instead I keep the fast, first-failure path exactly as it is and do extra work only on the failure path. By then `id` already holds the first missing ID, and everything looked up before it is known to be present. So I start the message with that name. Then I walk the three required IDs in the same order and re-check only those after `id`. Each one that is still absent gets appended, separated by ", ". The success path is unchanged, so a valid layout costs nothing extra.

The message prefix stays "Missing required view with ID: ". When exactly one view is missing, the text is therefore identical to today's. For the example above, the new message becomes that prefix followed by card_view's resource name, ", ", and recycler_view's resource name. With only recycler_view missing, `id` is recycler_view, and no later IDs remain to check. The message is the same as now. The exception type stays NullPointerException. The ID array must list the IDs in the same order as the lookups above it, or "after the first" would be wrong. The class header comment says bind throws for the first absent one, so it needs rewording.

A test should inflate a layout missing two of the three IDs and assert that both resource names appear, in lookup order. A second test should check that a single missing ID still produces the old message exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds a card containing a headline and a nested RecyclerView, inflated directly into a required
  * parent that then becomes the binding root. bind looks up the card, headline and list in that
- * order and throws for the first absent one, so a returned binding has all three set.
+ * order and throws once any is absent, naming every absent one, so a returned binding has all
+ * three set.
  */
 package com.galrotro.android.dayofevent.eventtickets.databinding;
 
@@ -89,7 +90,17 @@
     }
     // For example, if card_view and headline_text are found but recycler_view is not, id still
     // holds R.id.recycler_view and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing one; the IDs looked up after it are checked too, so every absent
+    // view is named. The array must follow the lookup order above.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : new int[] {R.id.card_view, R.id.headline_text, R.id.recycler_view}) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirst |= requiredId == id;
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
